The pull-to-refresh header switches into its "loading..." look in two separate spots: on release past the threshold, and when the refresh actually starts. Both spell out the same steps by hand, so they can drift apart. The loading look should be defined once, and behaviour should stay exactly as it is.

When the finger lifts while isReadyToRelease is set, the ACTION_UP branch of onTouchEvent hides arrowImage, shows progressBar, sets headerText to "loading..." and sets isLoading. It then posts MSG_SCROLL_BACK. When that chain reaches the trigger height, startRefresh runs and repeats the same four steps before it sets isRefreshing and calls onRefresh. The two copies differ only in their use of this., so the duplication is real. If someone later changes the prompt text or the indicator in one copy, the header could show two different loading states within one gesture.

One tempting fix is to call startRefresh directly from ACTION_UP. That would change the timing, because onRefresh would fire at release instead of when the header has shrunk to headerTriggerHeight. isRefreshing would also be set early, and the MSG_SCROLL_BACK handler checks that flag to decide whether to call startRefresh. So I pull out only the shared part, the view updates plus isLoading, into a small private helper placed next to startRefresh. Both spots call it. isRefreshing stays in startRefresh alone, because ACTION_UP must not set it.

The order of effects does not change. In ACTION_UP the loading state is applied before the MSG_SCROLL_BACK message is posted. In startRefresh it is applied before isRefreshing is set and onRefresh runs. The existing comment, which says both flags are set before onRefresh runs, therefore stays true. Applying the loading state a second time in startRefresh, after ACTION_UP already did, is harmless because every step sets a fixed value.

Example: trigger height 135 px and a release at 200 px. Today ACTION_UP sets the loading views and isLoading = true, and the handler steps 194, 189 and so on down to 135. At that point startRefresh sets the same views again, sets isRefreshing = true and calls onRefresh. With the helper the sequence and the visible state are identical. A release at 100 px, below the trigger, never touches either spot and still collapses the header with MSG_RESET. A test should check that after a release past the trigger, progressBar is visible and the text reads "loading...". It should also check that onRefresh is called once, only when the header reaches the trigger height.

@@ -417,10 +417,7 @@
 				// startRefresh runs; otherwise a visible header is collapsed with MSG_RESET.
 				if (!this.isLoading) {
 					if (this.isReadyToRelease) {
-						this.arrowImage.setVisibility(View.INVISIBLE);
-						this.progressBar.setVisibility(View.VISIBLE);
-						headerText.setText("loading...");
-						isLoading = true;
+						showLoadingState();
 						// 隐藏header的动画
 
 						scrollHandler.sendMessage(scrollHandler
@@ -706,14 +703,22 @@
 	private void startRefresh() {
 		// Both flags are set before onRefresh runs, so completeRefresh may be called from inside
 		// the listener.
+		showLoadingState();
+		this.isRefreshing = true;
+		if (this.pullToRefreshListener != null) {
+			this.pullToRefreshListener.onRefresh();
+		}
+	}
+
+	/**
+	 * Switches the header to its loading look and marks it loading; shared by a release past the
+	 * trigger and by startRefresh, and leaves isRefreshing untouched.
+	 */
+	private void showLoadingState() {
 		this.arrowImage.setVisibility(View.INVISIBLE);
 		this.progressBar.setVisibility(View.VISIBLE);
 		this.headerText.setText("loading...");
 		this.isLoading = true;
-		this.isRefreshing = true;
-		if (this.pullToRefreshListener != null) {
-			this.pullToRefreshListener.onRefresh();
-		}
 	}
 
 	// -------------------------------------------------------------------------------------------
